The rate-prompt bookkeeping in this preferences holder only goes half way. It keeps an open counter, a "rated" flag and a "need show rate" flag. Every screen that wants to ask for a rating has to bump the counter itself and decide on its own when to ask. There is no memory of the user choosing "later". After the user rates, a pending "need show rate" flag stays set. Keys are also spelled as raw literals in places.

Make the holder own this decision. It should count opens safely, remember a postponement, and answer whether a prompt is due now. Once the app is rated, the answer should always be no.

Right now the class stores three separate pieces of rate-related state. `K_RATED` is written by `rateApp` and read by `isRateApp`. A boolean stored under the literal "need_show_rate" is read and written through `isNeedShowRate` and `setNeedShowRate`. `K_COUNT_OPEN_APP` is an int read by `getCountOpenApp` and written verbatim by `setCountOpenApp`. The comment on the setter says outright that any incrementing is done by the caller. Nothing in the class combines these into a decision. It is only a bag of flags.

That pushes the real logic into every caller. Something like the save-and-share screen already decides visibility from `isRateApp()` alone. Any richer rule, such as "after a few opens, and not again right after the user said later", has to be rebuilt wherever a prompt appears. The read-modify-write of the counter has to be rebuilt there too. Two callers doing `setCountOpenApp(getCountOpenApp() + 1)` from different threads can lose an increment. The class also has no place to store "the user postponed". So even a careful caller cannot implement a cool-down without inventing its own preference key.

There is also a small correctness gap. `rateApp` sets `K_RATED` but leaves "need_show_rate" untouched. If something set that flag and the user then rated, `isNeedShowRate()` keeps returning true until something calls `setNeedShowRate(false)`. The only guard is whether each caller remembers to check `isRateApp()` first. Finally, `isRateApp` reads the literal "is_rated" instead of `K_RATED`, and the need-show flag has no constant at all. So the reader and writer rely on two hand-typed strings matching.

I want the holder to own the whole rule. First I add a constant for "need_show_rate" with exactly that value, so stored data from existing installs keeps working. Next comes a new int key that records the open count at the moment the user postponed. Then `incrementCountOpenApp()` returns the new count. It is `synchronized` on the singleton, so two threads calling it cannot lose a step. Because `apply` updates the in-memory map before returning, the next read in the same process sees the new value. `postponeRate()` stores the current count as the postponement point and clears the need-show flag. `shouldShowRate(minOpens, openInterval)` gives the answer.

The decision order matters. If the app is rated, the answer is false, full stop. That is what the task means by "always no". If the need-show flag is set, it is true, because that flag is an explicit request from elsewhere in the app. Otherwise the count must reach `minOpens`. If a postponement was recorded, at least `openInterval` more opens must have happened since then. A missing postponement is read with a default of -1, so "never postponed" needs no separate flag.

I considered a different approach: keep `setCountOpenApp` as the only writer and document that callers should increment it. That is what the code already suggests, and it is exactly the weakness. So I keep the setter unchanged for compatibility and add the increment alongside it. I also considered deriving the cool-down from time instead of opens. But the class already tracks opens and nothing time-based, so opens are the natural unit. It also avoids storing timestamps that would be confused by clock changes.

`rateApp` now writes `K_RATED` true and the need-show flag false in a single editor, so the two can never disagree after a rating. This is the one observable change to an existing method: `isNeedShowRate()` returns false after `rateApp()` even if it was true before. The task asks for this. The call sites that only call `rateApp()` and then check `isRateApp()` keep getting exactly what they get today. `isRateApp` switches from the literal to `K_RATED`, which has the same value, so its result does not change. Its comment is adjusted to say so. The claim that no method here clears that key stays true.

Two comments become false and need mending. `getCountOpenApp` says it returns 0 until `setCountOpenApp` is first called. Now the increment can be the first writer, so I phrase it as "until the count is first stored". The setter's comment about the caller doing all incrementing gets a pointer to the new increment method instead.

Consider a fresh install with nothing stored, calling `shouldShowRate(3, 5)`. Today there is no such method. The caller sees `getCountOpenApp()` return 0 and `isNeedShowRate()` return false, and has to work the rest out. With the new lines, three calls to `incrementCountOpenApp()` return 1, 2, 3. `shouldShowRate(3, 5)` then returns true, because the app is not rated, the flag is false, 3 >= 3, and the postponement point is -1. If the user picks later, `postponeRate()` stores 3. On the next open the count is 4 and 4 - 3 = 1 < 5, so the answer is false. It stays false through count 7 and becomes true at count 8, where 8 - 3 = 5. Once `rateApp()` runs, the call returns false at any count.

Some edge cases. An `openInterval` of 0 or less means a postponement never suppresses anything past `minOpens`. That is a caller choice and I leave it as such. If a caller later lowers the counter with `setCountOpenApp` below the stored postponement point, the difference goes negative and the prompt stays hidden until the count climbs back past point plus interval. That errs on the side of not nagging, which seems right. `setCountOpenApp` is not synchronized, so mixing it with concurrent increments can still race. The increment is the safe path, and the comment says to use it. Overflow of the int counter is not a realistic concern for app opens.

A test should pin down several things. Ten increments from zero end at exactly 10. The sequence above with (3, 5) flips true, false, then true at count 8. A set need-show flag wins over an unmet `minOpens`. After `rateApp()`, both `shouldShowRate` and `isNeedShowRate` are false. Finally, data written under the old "need_show_rate" and "is_rated" strings is still read correctly through the new constants.

@@ -28,6 +28,11 @@
     private static volatile AppLocalDatasource instance;
     private final SharedPreferences appPref;
     public static final String K_COUNT_OPEN_APP = "count_open_app";
+    public static final String K_NEED_SHOW_RATE = "need_show_rate";
+    /**
+     * Open count recorded when the user last postponed the rate prompt; absent means never.
+     */
+    public static final String K_RATE_POSTPONED_AT = "rate_postponed_at_open";
 
     private AppLocalDatasource(Context context) {
         appPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,33 +67,67 @@
     }
 
     public void rateApp() {
-        appPref.edit().putBoolean(K_RATED, true).apply();
+        // Rating also drops any pending request to show the prompt.
+        appPref.edit()
+                .putBoolean(K_RATED, true)
+                .putBoolean(K_NEED_SHOW_RATE, false)
+                .apply();
     }
 
     public boolean isRateApp() {
-        // Reads the literal "is_rated", the same key as K_RATED, so it reflects rateApp. No method
-        // here clears that key.
-        return appPref.getBoolean("is_rated", false);
+        // Reads K_RATED, so it reflects rateApp. No method here clears that key.
+        return appPref.getBoolean(K_RATED, false);
     }
 
     public boolean isNeedShowRate() {
-        // "need_show_rate" has no constant, so the reader and the writer must keep the same
-        // literal. The value is false until it is set.
-        return appPref.getBoolean("need_show_rate", false);
+        // The value is false until it is set; rateApp and postponeRate clear it.
+        return appPref.getBoolean(K_NEED_SHOW_RATE, false);
     }
 
     public void setNeedShowRate(boolean neeadShow) {
-        appPref.edit().putBoolean("need_show_rate", neeadShow).apply();
+        appPref.edit().putBoolean(K_NEED_SHOW_RATE, neeadShow).apply();
     }
 
     public int getCountOpenApp() {
-        // Returns 0 until setCountOpenApp is first called.
+        // Returns 0 until the count is first stored.
         return appPref.getInt(K_COUNT_OPEN_APP, 0);
     }
 
     public void setCountOpenApp(int countOpenApp) {
-        // Stores the value as given; any incrementing is done by the caller.
+        // Stores the value as given; use incrementCountOpenApp to count an open safely.
         appPref.edit().putInt(K_COUNT_OPEN_APP, countOpenApp).apply();
+    }
+
+    public synchronized int incrementCountOpenApp() {
+        // apply updates the in-memory preferences before it returns, so the next call reads
+        // this value even before it reaches disk.
+        int next = getCountOpenApp() + 1;
+        appPref.edit().putInt(K_COUNT_OPEN_APP, next).apply();
+        return next;
+    }
+
+    public void postponeRate() {
+        appPref.edit()
+                .putInt(K_RATE_POSTPONED_AT, getCountOpenApp())
+                .putBoolean(K_NEED_SHOW_RATE, false)
+                .apply();
+    }
+
+    public boolean shouldShowRate(int minOpens, int openInterval) {
+        // Never after rating; always when explicitly requested; otherwise once enough opens
+        // have passed, and enough more since the last postponement.
+        if (isRateApp()) {
+            return false;
+        }
+        if (isNeedShowRate()) {
+            return true;
+        }
+        int count = getCountOpenApp();
+        if (count < minOpens) {
+            return false;
+        }
+        int postponedAt = appPref.getInt(K_RATE_POSTPONED_AT, -1);
+        return postponedAt < 0 || count - postponedAt >= openInterval;
     }
 
     public void setSelectedTheme(boolean enable) {
